Remotes are always ranked with a remote named "origin" first, then by how many branches track them, then by name. That name is fixed. In a fork checkout the canonical remote is often called something else, such as "upstream", and callers cannot ask for it to come first, or for several names in a chosen priority.

Callers should be able to get the same ranking built around any ordered list of preferred remote names. The default order must stay exactly as it is. Invalid name lists should be rejected. The origin rule should also be made symmetric, since today it is not.

The comparator behind DEFAULT_ORDER ranks remotes on three keys. compareByOriginName returns -1 when o1 is named "origin" and 1 when o2 is. compareByTrackingCount then puts higher tracking counts first. The last tie-breaker is plain name order. The only notion of a "preferred" remote is the string literal "origin" inside that one static method. The comparator class has a private no-argument constructor and no state, so nothing outside the file can build a variant.

That is a real gap for this class's own job. It exists to decide which remote a repository scan treats as the main one. The shared instance is used to sort a repository's remotes and also to break ties when branches are compared by remote. A clone of a fork usually has "origin" pointing at the fork and "upstream" pointing at the canonical project. There is no way to express "prefer upstream, then origin". The hard-coded rule also has a contract problem. Take two distinct RemoteInfo instances that are both named "origin". compare(a, b) returns -1 from the first test, and compare(b, a) also returns -1. That breaks the sign symmetry a Comparator must have. It only matters when equal names reach the comparator as separate objects, but it is wrong.

I want a public factory on RemoteInfo. It takes preferred remote names in priority order and returns a comparator with the same shape as today. Listed names come first, in list order. Everything else follows, ordered by descending tracking count and then by name. DEFAULT_ORDER becomes exactly that comparator built for the single name "origin". Existing callers of DEFAULT_ORDER, both the remote sort and the branch comparison that delegates to it, keep their results.

One alternative is to add a second hard-coded test for "upstream" next to the "origin" one. That just moves the problem: the next person with a differently named canonical remote is stuck again, and the order between the two literals becomes another fixed guess. Another option is a setter on a shared static comparator. That would make DEFAULT_ORDER mutable global state, and one caller could reorder another caller's sort. A new immutable comparator per preference list avoids both. The existing comparator class already has the right structure, so I generalise it rather than adding a parallel class. I keep its name because it is package-visible and other classes in the package could refer to it.

Inside the nested class I add a final List<String> of preferred names. The old no-argument constructor stays and delegates to a new constructor with a singleton list of "origin". The new constructor copies the list it receives and wraps the copy unmodifiably, so later changes to the caller's collection cannot alter an existing comparator. The comparator now holds state, so the comment on DEFAULT_ORDER claiming it "holds no state" becomes false. I reword it to say the only state is an immutable list, which is why sharing one instance is still safe.

The origin test is replaced by a rank comparison. rankOf returns the index of the remote's name in the preferred list, or the list size if the name is absent, so every unlisted remote shares the lowest rank. compareByPreference is Integer.compare on the two ranks. This has to be an instance method now, because it reads the list. The call site in compare changes with it, and I rename the local from byOrigin to byPreference so it no longer implies a single fixed name.

For DEFAULT_ORDER with two distinct names this gives exactly the old answers. Take "origin" against "fork": ranks are 0 and 1, so the result is negative, as -1 was before. Swap them and the result is positive, matching the old 1. Take "fork" against "mirror": both rank 1, so the result is 0 and the tracking count decides, as before. Only two remotes that carry the same preferred name behave differently. Today they give -1 both ways. Now they give equal ranks and fall through to tracking count and then name. That is symmetric, and for equal counts it yields 0.

A worked example shows the new capability. Suppose a repository has "origin" with a tracking count of 5 and "upstream" with a tracking count of 2. Under DEFAULT_ORDER, and still under the new DEFAULT_ORDER, "origin" sorts first on rank 0 against rank 1. Under the comparator built from "upstream" then "origin", "upstream" has rank 0 and "origin" rank 1, so "upstream" sorts first and the tracking counts are never consulted. With an empty preference list, every remote has rank 0. The comparator then reduces to tracking count and name, and "origin" comes first again only because 5 beats 2.

The factory validates its input and throws IllegalArgumentException for three cases. A null array is rejected. A null or empty name is rejected, because no remote is registered under either, so accepting one would silently do nothing. A name listed twice is rejected, because the second occurrence could never be reached and indexOf would quietly use the first. The file already uses IllegalArgumentException for a malformed remote branch name, so this fits its error style. The checks need only ArrayList and contains on a short list, so no new import is needed. Preference lists will have a handful of entries at most, so linear contains and indexOf are fine.

rankOf also has to cope with a RemoteInfo whose name is null. The constructor does not forbid it. indexOf(null) on a list with no null entries returns -1, so such a remote simply gets the unlisted rank. The final name comparison would still fail on a null name, but it does so today, and I am not changing that.

Nothing else in the class needs to change. The trackingCount sentinel of -1 still means every remote ties on that key until updateTrackingCount runs, and its comment stays accurate. Branch sorting, config caching and remote branch name parsing do not touch the comparator. The file's header comment says DEFAULT_ORDER ranks "origin" first. That remains true, but I extend it to mention that the same ranking can be built around other names.

Tests should pin down five things. First, DEFAULT_ORDER and the factory called with "origin" give identical results on a mixed set of remotes with different names and counts. Second, listing "upstream" before "origin" puts upstream first even when origin has the higher tracking count. Third, two unlisted remotes still order by descending count and then alphabetically. Fourth, two distinct instances with the same preferred name compare with opposite signs when swapped, or both 0. Fifth, null, empty and duplicate names each raise IllegalArgumentException, and changing the array passed to the factory afterwards does not change how the returned comparator orders.

@@ -3,7 +3,8 @@
  * demand, and keeps a tracking count summed over its branches. Code in the same package fills the
  * package-private branch list and then calls updateTrackingCount and sortBranches. DEFAULT_ORDER
  * then ranks remotes: one named "origin" comes first, then higher tracking counts, then names in
- * alphabetical order.
+ * alphabetical order. preferring builds the same ranking around any ordered list of preferred
+ * remote names, so a repository whose canonical remote is named differently can still put it first.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.git;
 
@@ -20,9 +21,34 @@
 public class RemoteInfo {
 
     /**
-     * The comparator holds no state, so one shared instance serves every sort.
+     * The comparator holds only an immutable list of preferred names, so one shared instance
+     * serves every sort.
      */
     public static final Comparator<RemoteInfo> DEFAULT_ORDER = new RemoteInfoOriginAndUsageComparator();
+
+    /**
+     * Returns a comparator that ranks remotes whose names appear in preferredNames ahead of all
+     * others, in the order given, then falls back to higher tracking counts and then to names in
+     * alphabetical order, just as DEFAULT_ORDER does. preferring("origin") orders exactly like
+     * DEFAULT_ORDER; preferring() with no names ranks by tracking count and name alone. The names
+     * are copied, so later changes to the array do not affect the returned comparator.
+     *
+     * @throws IllegalArgumentException if the array is null, or a name is null, empty or listed
+     *             more than once
+     */
+    public static Comparator<RemoteInfo> preferring(String... preferredNames) {
+        if (preferredNames == null)
+            throw new IllegalArgumentException("preferredNames must not be null");
+        List<String> names = new ArrayList<>(preferredNames.length);
+        for (String preferredName : preferredNames) {
+            if (preferredName == null || preferredName.isEmpty())
+                throw new IllegalArgumentException("Preferred remote name must not be null or empty");
+            if (names.contains(preferredName))
+                throw new IllegalArgumentException("Preferred remote name listed twice: " + preferredName);
+            names.add(preferredName);
+        }
+        return new RemoteInfoOriginAndUsageComparator(names);
+    }
 
     private final String name;
 
@@ -102,7 +128,18 @@
 
     static class RemoteInfoOriginAndUsageComparator implements Comparator<RemoteInfo> {
 
+        /**
+         * Remote names that sort ahead of all others, highest priority first; never null and
+         * never changed after construction.
+         */
+        private final List<String> preferredNames;
+
         private RemoteInfoOriginAndUsageComparator() {
+            this(Collections.singletonList("origin"));
+        }
+
+        private RemoteInfoOriginAndUsageComparator(List<String> preferredNames) {
+            this.preferredNames = Collections.unmodifiableList(new ArrayList<>(preferredNames));
         }
 
         @Override
@@ -111,9 +148,9 @@
             if (o1 == o2)
                 return 0;
 
-            int byOrigin = compareByOriginName(o1, o2);
-            if (byOrigin != 0)
-                return byOrigin;
+            int byPreference = compareByPreference(o1, o2);
+            if (byPreference != 0)
+                return byPreference;
 
             int byTrackingCount = compareByTrackingCount(o1, o2);
             if (byTrackingCount != 0)
@@ -131,16 +168,21 @@
         }
 
         /**
-         * A remote named "origin" precedes any other; o1 is tested first, and 0 means neither is
-         * named "origin".
+         * A remote whose name is listed in preferredNames precedes any remote that is not, and of
+         * two listed remotes the one listed earlier comes first; 0 means both have the same rank,
+         * which covers neither being listed as well as both carrying the same listed name.
          */
-        private static int compareByOriginName(RemoteInfo o1, RemoteInfo o2) {
-            int byOrigin = 0;
-            if ("origin".equals(o1.getName()))
-                return -1;
-            if ("origin".equals(o2.getName()))
-                return 1;
-            return byOrigin;
+        private int compareByPreference(RemoteInfo o1, RemoteInfo o2) {
+            return Integer.compare(rankOf(o1), rankOf(o2));
+        }
+
+        /**
+         * The position of the remote's name in preferredNames, or the list size for a name that
+         * is not listed, so all unlisted remotes share the lowest rank.
+         */
+        private int rankOf(RemoteInfo remote) {
+            int index = preferredNames.indexOf(remote.getName());
+            return index < 0 ? preferredNames.size() : index;
         }
     }
 }
